The question and topic screen tests repeat the same steps by hand. Finding a tab's list means waiting for the page and then looking it up again with the same arguments. Waiting for a list to fill spells out its adapter data every time, and checking where a reply was stored takes the same pair of assertions in two tests. The topics test also reads its first tab with no wait, relying on a comment about build order. Each step should be stated once, every tab read should wait for its own page, and no existing check should be lost or weakened.

The test that opens the question tabs reads two pages, and each read takes two statements. First it waits until page(activity, Constant.QUESTION_TYPE, 1) is not null, then it calls page again with identical arguments to get the view and find R.id.my_question_rec. The same pair follows for type 4. The key and the value have to agree across both statements, and nothing enforces that: a wait on one type followed by a lookup of another compiles without complaint.

The topics test shows what this costs. It waits only for the page whose "which" argument is 2, then reads page 1 straight away, and a comment explains that the pager has built page 1 by that time. That is an assumption about build order rather than a condition the test checks. If page 1 had no view yet, page would return null and the chained getView call would throw a NullPointerException, which says little about what went wrong.

The second repetition is the wait for a list to fill. Six statements have the form of a WaitFor.until around data(...).size() compared with a number: 3 and 1 for the question tabs, 1 and 2 for the comments, 3 and 4 for the replies. The data helper exists only to feed that comparison in these places, so every caller rebuilds the lambda around it. What the tests mean is that the list should come to hold a given number of items, and that can be said directly.

The third is the check on where a reply ends up. Both the question page test and the all-replies test assert that the last reply has parentId 1 and then that it has toUserId 21. The two fields together describe one fact, the target of the reply, and reading them as one check makes it harder for a later test to copy half of it.

I want one helper for each of these steps. pageList takes the host, the argument key, the value and the list's view id, waits for that page and returns its list. waitForItems takes a list and a count. assertReplyTo takes the expected parent id and the expected recipient. I keep page as it is, because its null result is exactly what the wait needs to poll, and pageList simply becomes the caller that does the polling. Since nothing needs the raw data list once the counts go through waitForItems, data turns into that helper instead of remaining as an extra layer, and its note about counting adapter data rather than laid-out rows moves along with it.

I considered putting the wait inside page itself, but then it could no longer report that a page is absent, and the wait would need another function underneath anyway. I also considered letting pageList wait for a given number of items. That does not fit the topics test, which waits on rows(published) and rows(replied) together, a different measure from the adapter data. Keeping the two waits separate lets that condition stay exactly as it is.

Take the closed questions as an example. Today the test switches the pager to position 3, waits for a page with type 4, looks that page up again, finds its list and waits for one item. With the helpers it switches to position 3, asks pageList for type 4 and calls waitForItems with 1. The conditions are the same and come in the same order, so a list that holds two closed questions still never satisfies the wait, and the text assertion after it is still reached only with exactly one item.

The topics test is the one place where the sequence of waits changes. Suppose page 2 has a view and page 1 does not yet. The present lines get past the wait and then fail on the null page. With pageList, the read for value 1 first waits until that page has a view, and the read for value 2 then does the same for its own page. When both pages already exist, both waits are met at once and the test goes on to the same rows condition. The comment that justified skipping the wait no longer describes anything, so it goes.

For the reply check, suppose the server stores parentId 1 but toUserId 20. Today the first assertion passes and the second fails with 21 expected and 20 found. assertReplyTo(1, 21) performs the same two comparisons in the same order, so it fails with the same values. The top-level comment is different: that test checks only that parentId is 0 and says nothing about a recipient. I leave that assertion alone, because forcing it through the helper would mean inventing an expectation about toUserId that the test does not state today.

The question tab test also looks up the pager twice through a cast just to change its position. As I am already rewriting the lines around both calls, I hold the pager in a local variable and call setCurrentItem on it. Positions 3 and 0 stay where they are in the sequence, so the closed tab is still shown before its page is awaited, and the all tab is shown again before its row is tapped.

A few details need care. The values passed to the helpers are captured by lambdas, so the parameters must stay effectively final, which they are because nothing reassigns them. A list whose adapter is not a BaseQuickAdapter still makes the cast throw, as the existing comment says, and I keep that remark beside the cast. If a page never appears, the outcome still depends on WaitFor, which probably gives up after some limit; I add no timeout of my own.

These are tests, so no separate test for the helpers is called for; the existing cases exercise all three. What must hold is that every number and text they compare today is still compared: the item counts, the reply target and the texts in the lists. The gain is that a new tab or reply case can be written without working out the waiting again, and that no tab is read before its own page is there.

@@ -121,10 +121,26 @@
         return null;
     }
 
-    private static List<?> data(RecyclerView list) {
+    /** Waits for the page whose arguments hold the value under the key; returns its list. */
+    private static RecyclerView pageList(FragmentActivity host, String key, int value, int listId) {
+        // Each page is waited for on its own, so no test depends on the order the pager builds
+        // them in.
+        WaitFor.until(() -> page(host, key, value) != null);
+        return page(host, key, value).getView().findViewById(listId);
+    }
+
+    /** Waits until the list holds exactly this many items. */
+    private static void waitForItems(RecyclerView list, int count) {
         // Counts the adapter's data, not laid-out rows, so rows off screen count too; a list whose
         // adapter is not a BaseQuickAdapter makes the cast throw.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        WaitFor.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+    }
+
+    /** Checks that the newest stored reply sits under the parent and is addressed to the user. */
+    private static void assertReplyTo(int parentId, int toUserId) {
+        JsonObject reply = lastReply();
+        assertEquals(parentId, reply.get("parentId").getAsInt());
+        assertEquals(toUserId, reply.get("toUserId").getAsInt());
     }
 
     /** Types into the open comment dialog and taps send; returns the dialog's hint. */
@@ -153,15 +169,14 @@
         assertTrue(shows(activity, "全部", "待回答", "已回答", "已关闭"));
         // Tab types 1 to 4 belong to pager positions 0 to 3, so setCurrentItem(3) below brings up
         // type 4, the closed questions.
-        WaitFor.until(() -> page(activity, Constant.QUESTION_TYPE, 1) != null);
-        RecyclerView all = page(activity, Constant.QUESTION_TYPE, 1).getView().findViewById(R.id.my_question_rec);
-        WaitFor.until(() -> data(all).size() == 3);
-        ((ViewPager) activity.findViewById(R.id.qa_viewpager)).setCurrentItem(3);
-        WaitFor.until(() -> page(activity, Constant.QUESTION_TYPE, 4) != null);
-        RecyclerView closed = page(activity, Constant.QUESTION_TYPE, 4).getView().findViewById(R.id.my_question_rec);
-        WaitFor.until(() -> data(closed).size() == 1);
+        ViewPager pager = activity.findViewById(R.id.qa_viewpager);
+        RecyclerView all = pageList(activity, Constant.QUESTION_TYPE, 1, R.id.my_question_rec);
+        waitForItems(all, 3);
+        pager.setCurrentItem(3);
+        RecyclerView closed = pageList(activity, Constant.QUESTION_TYPE, 4, R.id.my_question_rec);
+        waitForItems(closed, 1);
         assertTrue(texts(closed).contains("五十音图有速记方法吗?"));
-        ((ViewPager) activity.findViewById(R.id.qa_viewpager)).setCurrentItem(0);
+        pager.setCurrentItem(0);
         // Row 1 of the all tab is question 1, so its detail intent carries id 1.
         tapRow(all, 1);
         assertEquals(1, next(activity, QuestionDetailActivity.class).getIntExtra(Constant.QUESTIONID_KEY, 0));
@@ -172,7 +187,7 @@
         QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, question(1)).setup().get();
         RecyclerView comments = activity.findViewById(R.id.question_detail_recyclerView);
         // One comment at the start.
-        WaitFor.until(() -> data(comments).size() == 1);
+        waitForItems(comments, 1);
         assertTrue(shows(activity, "英语口语怎么练才能开口?", "李明", "追问", "每天练多久合适?", "我也在练,一起加油",
                 "4", "1"));
         TextView likes = activity.findViewById(R.id.question_detail_islike);
@@ -189,7 +204,7 @@
         assertEquals(replies, list("questionReplies").size());
         click(activity, R.id.question_detail_comment);
         send(activity, "谢谢老师");
-        WaitFor.until(() -> data(comments).size() == 2);
+        waitForItems(comments, 2);
         // A comment sent from the comment button is top-level, with parentId 0.
         assertEquals(0, lastReply().get("parentId").getAsInt());
 
@@ -198,10 +213,9 @@
         comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.replay_level_1).performClick();
         assertEquals("回复:阿青", send(activity, "一起加油"));
         WaitFor.until(() -> list("questionReplies").size() == replies + 2);
-        assertEquals(1, lastReply().get("parentId").getAsInt());
         // The reply is stored under reply 1 and addressed to user 21, the author named in the
         // hint.
-        assertEquals(21, lastReply().get("toUserId").getAsInt());
+        assertReplyTo(1, 21);
 
         // The follow-up button sends through the same dialog; the server adds the text to
         // question1's qaAddList, which grows to 2.
@@ -242,16 +256,15 @@
         AllReplyActivity activity = Robolectric.buildActivity(AllReplyActivity.class, intent).setup().get();
         RecyclerView replies = activity.findViewById(R.id.all_reply_recylcerView);
         // Three replies under reply 1 at the start.
-        WaitFor.until(() -> data(replies).size() == 3);
+        waitForItems(replies, 3);
         assertTrue(shows(activity, "我也在练,一起加油", "明天见"));
         click(activity, R.id.all_replay_comment);
         // The screen's own comment button targets the reply the screen was opened for, so the hint
         // names its author and the stored reply takes parentId 1 and toUserId 21, the values of
         // the TARGET_REPLY_ID and TO_USER_ID extras.
         assertEquals("回复:阿青", send(activity, "周末也练"));
-        WaitFor.until(() -> data(replies).size() == 4);
-        assertEquals(1, lastReply().get("parentId").getAsInt());
-        assertEquals(21, lastReply().get("toUserId").getAsInt());
+        waitForItems(replies, 4);
+        assertReplyTo(1, 21);
     }
 
     @Test
@@ -297,11 +310,8 @@
     public void myTopicsInFourTabsOpenOne() {
         MyTopicActivity activity = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
         assertTrue(shows(activity, "我发布的", "我回复的", "我点赞的"));
-        // Tab 1's fragment is read without its own wait, because the pager has built it by the
-        // time tab 2 exists.
-        WaitFor.until(() -> page(activity, "which", 2) != null);
-        RecyclerView published = page(activity, "which", 1).getView().findViewById(R.id.class_hot_list);
-        RecyclerView replied = page(activity, "which", 2).getView().findViewById(R.id.class_hot_list);
+        RecyclerView published = pageList(activity, "which", 1, R.id.class_hot_list);
+        RecyclerView replied = pageList(activity, "which", 2, R.id.class_hot_list);
         // Each of the two tabs holds one topic.
         WaitFor.until(() -> rows(published) == 1 && rows(replied) == 1);
         assertTrue(texts(published).contains("自我介绍怎么说更自然"));
